The downloader accepts a body of any size. A caller can refuse unwanted content types, but it has no way to refuse a body that is simply too big. A mislinked or misbehaving URL could fill the device's storage before anyone notices.

Requests should be able to carry an optional size cap, passed as a long like the progress counts. A body larger than the cap should end as ERROR, with no partial file left behind and TO_PATH untouched. Requests without a cap should behave exactly as they do today.

Today `download` opens the connection and checks the status code. Next it checks the content type against UNACCEPTABLE_MIME_TYPES, then broadcasts DOWNLOADING, reads `getContentLengthLong` into `total`, and copies the stream into the `.part` file in 8192-byte chunks until the stream ends. The only things that stop the copy are a cancel, checked between chunks, and an IOException. Nothing looks at how large `total` is, or how large `read` grows. A server that declares a huge length, or sends an endless chunked body, is written to disk until the stream or the storage gives out.

The request already carries optional tuning extras such as OVERWRITE, ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES, so a MAX_BYTES extra fits. I read it next to TIMESTAMP with `getLongExtra` and a default of 0. Only a positive value sets a limit, so existing requests, which never set it, see no change. It has to be put as a long. `getLongExtra` returns the default for an int extra, so an int MAX_BYTES would quietly mean no limit. I note that in a comment, and the class javadoc says "a long", matching how PROGRESS_BYTES and TOTAL_BYTES are already longs.

The limit is enforced in two places. First, when the server declares a length, I compare `total` with the limit before sending DOWNLOADING. To do that, the `getContentLengthLong` call and its comment move above the `reply(request, "DOWNLOADING")` line. Reading a header has no side effect, so the order of broadcasts is otherwise unchanged. A declared length over the limit is then refused before any body byte is read, just as a refused content type is. Second, when the length is -1, I check `read + count` against the limit inside the loop, after the cancel check and before `out.write`. The excess chunk is therefore never written. A body of exactly the limit passes, because the test is strictly greater than.

For the failure path I throw an IOException rather than calling `error` directly. A new localized string like `download_error_type` would need a resource this class cannot add on its own. The class already reports the rename failure by throwing an IOException, and the existing catch does exactly what a size failure needs. The try-with-resources closes both streams first, then the catch deletes `part` and sends ERROR with `e.toString()` as ERROR_MESSAGE. TO_PATH is never renamed over, so it keeps whatever it held. For the header check the throw happens before the part file is opened, so the `part.delete()` in the catch only removes a stale leftover, if any. The javadoc on `error` still says the message is either the localized text or the exception's toString, and I extend it to say the size limit is reported the second way.

Take a server that declares 20000 bytes, with MAX_BYTES 10000. Today it sends DOWNLOADING, a few PROGRESS broadcasts and DOWNLOADED. With the limit it sends only ERROR, with the message "java.io.IOException: Content length 20000 exceeds the limit of 10000 bytes", and no DOWNLOADING. Now take a chunked body of the same size with the same limit. The first chunk brings `read` to 8192, which is written and reported as PROGRESS. On the second chunk 8192 + 8192 = 16384 exceeds 10000, so the worker throws. The part file holding 8192 bytes is deleted, and ERROR follows with "java.io.IOException: Download exceeds the limit of 10000 bytes".

A few edge cases. With OVERWRITE false and an existing file, the early DOWNLOADED return comes before the limit is read into play, so an existing file is never judged by size. A cancel arriving in the same iteration wins, because its check stays first in the loop. A negative or zero MAX_BYTES behaves like no limit, which keeps the meaning simple. HttpURLConnection stops at a declared Content-Length, so the loop check matters mainly for bodies without one.

Tests should pin down four things: a declared length above the limit yields ERROR without DOWNLOADING; an undeclared length above the limit yields ERROR and leaves no `.part` file and no TO_PATH file; a body exactly at the limit still ends DOWNLOADED; and an int-typed MAX_BYTES is ignored.

Callers that listen for PROGRESS, like the cache tests, are unaffected when they set no limit. The progress extras and the action names stay as they are.

@@ -31,7 +31,9 @@
  * DOWNLOADING, PROGRESS (byte counts as longs), DOWNLOADED, CANCELLED or ERROR as local broadcasts
  * that echo every extra of the request. The file is written beside TO_PATH and renamed once
  * complete, so TO_PATH never holds half a file. CANCEL is handled at once, outside the queue: it
- * cancels the queued and running requests for FROM_URI made before its TIMESTAMP.
+ * cancels the queued and running requests for FROM_URI made before its TIMESTAMP. An optional
+ * MAX_BYTES (a long) caps the body size: a larger body is reported as ERROR and leaves TO_PATH as
+ * it was.
  */
 public class FileDownloader extends Service {
 
@@ -128,6 +130,9 @@
         // non-negative time cancels it.
         long timestamp = request.getLongExtra(EXTRA + "TIMESTAMP", 0);
         File file = new File(request.getStringExtra(EXTRA + "TO_PATH"));
+        // A positive MAX_BYTES caps the body; without it, or with 0 or less, any size is taken.
+        // It must be put as a long, since getLongExtra returns the default for an int extra.
+        long maxBytes = request.getLongExtra(EXTRA + "MAX_BYTES", 0);
         // Checked before connecting, so a request cancelled while it waited in the queue makes no
         // network call.
         if (isCancelled(uri, timestamp)) {
@@ -164,10 +169,15 @@
                 error(request, getString(R.string.download_error_type, type));
                 return;
             }
-            reply(request, "DOWNLOADING");
             // This is -1 when the server sends no length; PROGRESS then carries -1 as TOTAL_BYTES,
             // and read never equals it.
             long total = connection.getContentLengthLong();
+            // A declared length over the limit is refused before DOWNLOADING is sent and before
+            // any of the body is read, like a refused content type. With no declared length the
+            // limit is enforced while reading instead.
+            if ((maxBytes > 0) && (total > maxBytes))
+                throw new IOException("Content length " + total + " exceeds the limit of " + maxBytes + " bytes");
+            reply(request, "DOWNLOADING");
             long read = 0;
             // Because this starts at 0, the first chunk always reports, since the clock is far
             // more than 250 ms past the epoch.
@@ -183,6 +193,11 @@
                         reply(request, "CANCELLED");
                         return;
                     }
+                    // A body without a declared length that runs past the limit is abandoned
+                    // before the excess is written; the catch below deletes the partial file once
+                    // the streams are closed, so TO_PATH is left as it was.
+                    if ((maxBytes > 0) && (read + count > maxBytes))
+                        throw new IOException("Download exceeds the limit of " + maxBytes + " bytes");
                     out.write(buffer, 0, count);
                     read += count;
                     // At most about four PROGRESS reports a second, and one for the last bytes.
@@ -232,7 +247,7 @@
 
     /**
      * ERROR_MESSAGE holds either the localized HTTP or content-type message, or the exception's
-     * toString.
+     * toString, which is also how a body over MAX_BYTES is reported.
      */
     private void error(Intent request, String message) {
         Intent intent = result(request, "ERROR");
